A statement fails to load when one of its amounts arrives as an empty or blank string, or as a string with commas between the thousands such as "1,250.00". One such value in any of the five totals aborts the parse of the whole response, so the agent loses the due dates and borrower breakdown too. A blank amount should read as a missing one, null, and a properly grouped amount should give its number. Text that is no amount, including misplaced commas like "1,5", must still be refused, and what we write out must not change.

The five amounts on Statement are declared as boxed Double with nothing more than Expose and SerializedName on them, so Gson's stock Double handling decides what they accept. That handling takes JSON null, a JSON number, or a string that Double.parseDouble understands. The Javadoc on totalAmount says as much: numbers and numeric strings. Anything else throws, and the throw does not stay local to the field.

That is the real cost here. Result holds the Statement as a field and hands it out through getStatement, so a failure on total_arrears unwinds through the statement and the result around it. An agent whose next payment amount is merely blank gets no statement at all, although dueDate, nextPaymentDate and the borrower list in the same JSON may be perfectly good.

Two kinds of string matter to me. The first is blank: servers that format amounts as text often send an empty string where there is nothing to pay. The second is a display-formatted amount with commas between the thousands. I cannot tell from this class how often the backend sends either, but the comments already record that some borrower amounts in the same payload are Strings, so text amounts are clearly part of this API's style and worth handling.

Concretely, take total_arrears as an empty string. Today the stock handling passes it to Double.parseDouble, which throws NumberFormatException, and parsing stops. With the new reading the string is empty after trimming, so the field becomes null. Take total_amount as "1,250.00": today parseDouble rejects the comma and throws as well. Afterwards the text matches the grouped form, the commas are dropped, and getTotalAmount returns 1250.0. A plain "1500.50" gives 1500.5 both before and after.

Null is the right result for a blank, not zero. The header comment already tells callers to null-check these amounts because an absent key leaves null, so a blank joins a case they are expected to handle. Zero would be an assertion about money the server did not make: a blank total_outstanding shown as nothing owed is worse than one shown as unknown. The header and the field Javadoc both have to mention the blank case, because null no longer implies that the key was absent.

The other route the code suggests is to turn these fields into Strings, the way some of the borrower amounts are. That would change the return type of five getters and push parsing into every caller, which defeats the stated purpose of this class, namely that callers get numbers directly. Parsing in the getters has the same root trouble, since the fields would have to become Strings underneath and the setters would then have to format. Keeping the fields as Double and changing only how they are read leaves every signature alone.

Registering a lenient Double adapter on the shared Gson instance would also work, but it would loosen every Double in the application, including ones where a comma or blank should be an error. Annotating these five fields keeps the rule where the need is. I choose a TypeAdapter over a JsonDeserializer because field-level JsonAdapter has accepted TypeAdapter for longer, and I do not know which Gson version the build pins. One consequence to check is whether the app registers its own Double adapter, because the annotation takes precedence over it for these fields.

Commas need care, because simply stripping them is dangerous with money. "1,5" would turn into 15, and so would other malformed text. So a comma counts only when the whole string has an optional sign, one to three leading digits, then complete groups of three, then an optional decimal part. "1,5" and "12,34.00" do not match, go to Double.parseDouble with their commas intact, and fail just as they do now. A source that uses the comma as a decimal mark with exactly three decimals would be misread, but the dot decimals of ordinary numeric strings make that reading improbable.

I want the strictness elsewhere to survive. Tokens that are neither null nor string still go to nextDouble, so numbers parse as they do now and an object or boolean in an amount's place still fails. For strings I take over from nextDouble, which also rejects NaN and infinities when the reader is not lenient. I repeat that check with a MalformedJsonException, so moving to nextString does not quietly let "NaN" through on a strict reader.

Because a TypeAdapter covers both directions, writing becomes this class's responsibility too. A Double passed to the JsonWriter resolves to the Number overload, which emits the same digits as before and treats null as a null value, so omission of nulls still follows the Gson configuration. Gson by default throws IllegalArgumentException when asked to serialise NaN or an infinity, yet it also makes its writer lenient, so the writer alone would let them pass. I therefore refuse non-finite values explicitly with that same exception type.

All five amounts need the annotation: totalAmount, totalPaid, nextPaymentTotalAmount, totalArrears and totalOutstanding. Missing one would leave the same failure in place, only harder to spot, because a single bad total is enough to lose the response. The date and cycle Strings need nothing, since blank text is already a legal value for them. The borrower objects have their own types and are a separate question.

Placing the adapter as a nested class at the end of Statement keeps the reading rule beside the fields that depend on it, and package-private visibility is enough because Gson instantiates it reflectively. It carries no state apart from a compiled Pattern, which is immutable, so sharing an instance across threads is harmless. If another model later needs the same rule, it can be lifted out then; doing so now would be guessing.

Tests should parse a statement through a plain Gson and pin down a few things. An empty string and one made of spaces give null in each of the five fields while dueDate in the same JSON still arrives. "1,250.00" gives 1250.0, "1,234,567" gives 1234567.0 and "-1,250.00" gives -1250.0. A bare number and "1500.50" read as today, and "1,5" and "abc" still throw. Writing a statement with a total of 1250.0 must produce an unquoted number, and writing NaN must still raise IllegalArgumentException.

@@ -1,28 +1,39 @@
 /*
  * Maps the "statement" object of a Result: totals, due dates and the per-borrower breakdown.
  * Unlike Loan and LoanBorrower, amounts here are boxed Doubles, so callers get numbers directly.
- * They must null-check them, since an absent key leaves null. Dates stay as Strings in the
- * server's format.
+ * They must null-check them, since an absent key or a blank string leaves null. Dates stay as
+ * Strings in the server's format.
  */
 package com.obnomex.slide.agentapp.model.loan.myloan.mylist;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Statement {
 
     /**
-     * Boxed Double: Gson parses JSON numbers and numeric strings into it, and unboxing a missing
-     * value throws NullPointerException; the same applies to every Double field below.
+     * Boxed Double: AmountAdapter reads JSON numbers and numeric strings into it, with or without
+     * commas between the thousands, and a blank string as null. Unboxing a missing value throws
+     * NullPointerException; the same applies to every Double field below.
      */
     @Expose
     @SerializedName("total_amount")
+    @JsonAdapter(AmountAdapter.class)
     private Double totalAmount;
 
     @Expose
     @SerializedName("total_paid")
+    @JsonAdapter(AmountAdapter.class)
     private Double totalPaid;
 
     @Expose
@@ -35,10 +46,12 @@
 
     @Expose
     @SerializedName("next_payment_total_amount")
+    @JsonAdapter(AmountAdapter.class)
     private Double nextPaymentTotalAmount;
 
     @Expose
     @SerializedName("total_arrears")
+    @JsonAdapter(AmountAdapter.class)
     private Double totalArrears;
 
     /**
@@ -55,6 +68,7 @@
 
     @Expose
     @SerializedName("total_outstanding")
+    @JsonAdapter(AmountAdapter.class)
     private Double totalOutstanding;
 
 
@@ -133,4 +147,54 @@
     public void setTotalOutstanding(Double totalOutstanding) {
         this.totalOutstanding = totalOutstanding;
     }
+
+    /**
+     * Reads and writes the amounts of a statement. On top of what Gson accepts for a Double, a
+     * blank string means that the amount is missing, and commas may group the thousands.
+     */
+    static class AmountAdapter extends TypeAdapter<Double> {
+
+        /**
+         * Commas count only between complete groups of three digits, so "1,5" is refused instead
+         * of being read as 15.
+         */
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (GROUPED_AMOUNT.matcher(text).matches()) {
+                text = text.replace(",", "");
+            }
+            double amount = Double.parseDouble(text);
+            if (!in.isLenient() && (Double.isNaN(amount) || Double.isInfinite(amount))) {
+                throw new MalformedJsonException("Amount is not a finite number: " + text);
+            }
+            return amount;
+        }
+
+        /**
+         * Writes a plain JSON number. Gson's own writer is lenient, so NaN and the infinities
+         * have to be refused here, as Gson does for any other Double.
+         */
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException("Amount is not a finite number: " + value);
+            }
+            out.value(value);
+        }
+    }
 }
